The 350 dp limit on the list in the bottom select dialog is only decided at the moment the dialog opens. If rows arrive, or the row height or adapter is set while it is up, the list can outgrow the limit. Once the limit has applied, it also stays for every later opening, so a short list sits above blank space. The list height should match the current rows whenever they change on screen and at each opening, returning to its layout height when the rows fit. Callers that set everything before opening should see no difference on first opening.

The height decision lives entirely inside show(). It multiplies the adapter's item count by itemHeight, compares the product with maxHeight, and if the product is larger it writes maxHeight into the list's layout params. After that nothing looks at the row count again until the next call to show(). The dialog therefore treats the list as frozen at opening, although a RecyclerView adapter exists precisely so that its contents can change underneath the view.

There are two faults here with one cause. The first is that growth after opening is ignored. The second is that the branch only ever writes the cap and never undoes it. The existing comment even admits that a cap once set stays on later shows. Both come from treating the cap as a one-off action, when it is really a function of the current adapter, the current row height and the limit.

Take the figures already in the comment: density 3, so a limit of 1050 px, and rows of 150 px. Suppose the dialog opens with 5 rows and then gets 20. At opening 750 is not above 1050, so the layout height stays. When the other rows land the product is 3000, but no code runs, and the list keeps the layout height. If that height wraps its content, which is probable but has to be checked in the layout, the list climbs past the limit. With the new behaviour the insertion triggers the same comparison and the height becomes 1050.

Now the reverse. The dialog opens with 10 rows, 1500 px, and is capped at 1050. It is dismissed, the data shrinks to 3 rows, and it opens again. The product is 450, the branch is skipped, and the params still hold 1050, so about 600 px under the rows is blank. Under the new rule the height goes back to what the layout gave, and a wrapping list would be 450 px tall.

To restore a height I need to know what it was. I could assume wrap content, but that would bake a guess about the layout into the class and could change how uncapped lists look today. Reading the height from the list's layout params at the end of the constructor, before anything has modified it, is safer. Below the limit the list then gets exactly the value it starts with, whatever that is. The params are available there because the view has already been inflated into its parent, and show() relies on them without a check as well.

I want the calculation in one private method that always yields a definite height, either maxHeight or the layout's value, and every trigger calls it. That is what cures the sticky cap: there is no path on which a stale value survives. It only writes the params when the height actually differs, so a notification that leaves the height alone does not ask for an extra layout pass from here.

For noticing row changes, the adapter's data observer is the natural hook. Asking callers to call show() again after each update would technically recompute the cap, but it pushes this dialog's own concern onto every caller and is easy to forget. I react to the full change, the range insertion and the range removal, because those can alter the item count. Moves and in-place changes keep the count, and the product uses nothing but the count and itemHeight, so they cannot move the result.

The observer must not stay registered for ever. An adapter may outlive the dialog, and a lingering registration would keep the dialog, and the activity behind it, reachable. Dialog calls onStart on the way to becoming visible and onStop when it is dismissed, so those are the points to attach and detach. Changes made while the dialog is down need no observer, since show() works the height out afresh before handing over to the superclass.

Registering the same observer twice on one adapter throws, so I keep a reference to the adapter currently observed and always release it before attaching to another. This covers more than swapping. If showing the window fails after onStart has run, onStop does not follow, and the next attempt would otherwise register a second time. Releasing first makes the attach step safe to repeat, and passing null simply detaches.

The two setters need care too. setRecyclerAdapter can be called while the dialog is up, in which case the observer has to move to the new adapter and the height has to be recalculated at once. setItemHeight changes the other factor, so it recalculates as well. Both do this only when isShowing() is true; before opening they just store their value, as they do now. Passing a null adapter to an open dialog works today, so the calculation counts a missing adapter as zero rows.

The comparison itself stays strict. Seven rows of 150 px give exactly 1050, which is not above the limit, so the layout height remains, just as at present. A row height left at 0 still gives a product of 0 and never caps, which is what the setter promises. I considered measuring real rows to drop that dependency, but it would change what existing callers get and is a separate question.

For callers, the public methods keep their signatures and return values. PayConfirmActivity constructs the dialog and calls show(), and that keeps working as before. The one difference anyone can notice on a reused dialog is the intended one: a list that was capped earlier no longer remains tall when its rows have shrunk. The overview comment at the top should say that the cap follows changes while the dialog is up, and the remark about a lasting cap has to go.

A test should pin the layout params' height in a few situations. Opening with 10 rows of 150 px against a 1050 limit gives 1050, and 7 rows leave the layout's value. Inserting rows past the limit while open caps the list, and removing them restores it. Reopening with 3 rows after a capped opening restores it too. Swapping the adapter while open should make the new adapter's changes count and the old one's stop counting, and after dismissal the adapter should have no observer left from this dialog.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog with a title, a cancel button and a RecyclerView, all built in the
  * constructor; callers chain setters for title, row height, adapter and cancel listener before
  * show. show() opens nothing when the activity is not running or no adapter is set, and caps the
- * list height at 350 dp when row count times row height exceeds it. Window gravity, slide
+ * list height at 350 dp when row count times row height exceeds it; the cap is worked out again
+ * when rows, row height or adapter change while the dialog is up. Window gravity, slide
  * animation and size are configured in onCreate.
  */
 package elnolin.rest.widget.dialog;
@@ -33,7 +34,28 @@
     private final TextView title;
     private int itemHeight;
     private int maxHeight;
+    // Height the layout gives the list, put back whenever the rows fit under the cap.
+    private final int listHeight;
     private elnolin.rest.widget.listener.OnCancelListener listener;
+    // Adapter that dataObserver is registered on; null while the dialog is down.
+    private RecyclerView.Adapter observedAdapter;
+    // Only the callbacks that can alter the row count matter for the height.
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyListHeight();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyListHeight();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            applyListHeight();
+        }
+    };
 
     public BottomSelectListDialog(Context context) {
         super(context, R.style.rest_widget_Dialog_Tip);
@@ -52,6 +74,7 @@
         });
         recyclerView = findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        listHeight = recyclerView.getLayoutParams().height;
     }
 
     public BottomSelectListDialog setTitle(String title) {
@@ -65,11 +88,19 @@
      */
     public BottomSelectListDialog setItemHeight(int itemHeight) {
         this.itemHeight = itemHeight;
+        if (isShowing()) {
+            applyListHeight();
+        }
         return this;
     }
 
     public BottomSelectListDialog setRecyclerAdapter(RecyclerView.Adapter adapter) {
         recyclerView.setAdapter(adapter);
+        // Before showing, onStart and show() take care of both.
+        if (isShowing()) {
+            observeAdapter(adapter);
+            applyListHeight();
+        }
         return this;
     }
 
@@ -88,15 +119,7 @@
         if (recyclerView.getAdapter() == null) {
             return;
         }
-        // E.g. 10 rows of 150 px give 1500, above a 1050 px cap at density 3, so the list is fixed
-        // at 1050; below the cap its layout height is left as is, and a cap once set stays on
-        // later shows.
-        int totalHeight = recyclerView.getAdapter().getItemCount() * itemHeight;
-        if (totalHeight > maxHeight) {
-            ViewGroup.LayoutParams lp = recyclerView.getLayoutParams();
-            lp.height = maxHeight;
-            recyclerView.setLayoutParams(lp);
-        }
+        applyListHeight();
         super.show();
     }
 
@@ -104,6 +127,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         configDialog();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        observeAdapter(recyclerView.getAdapter());
+    }
+
+    @Override
+    protected void onStop() {
+        // The adapter may outlive the dialog, so it must not keep a reference to it.
+        observeAdapter(null);
+        super.onStop();
     }
 
     private void configDialog() {
@@ -119,4 +155,33 @@
         // Allows back-press to cancel the dialog.
         setCancelable(true);
     }
+
+    /**
+     * Moves dataObserver to the given adapter, releasing the previous one first; null only
+     * releases.
+     */
+    private void observeAdapter(RecyclerView.Adapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(dataObserver);
+        }
+    }
+
+    /**
+     * E.g. 10 rows of 150 px give 1500, above a 1050 px cap at density 3, so the list is fixed at
+     * 1050; with 3 rows it gets its layout height back.
+     */
+    private void applyListHeight() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        int rowCount = adapter == null ? 0 : adapter.getItemCount();
+        int height = rowCount * itemHeight > maxHeight ? maxHeight : listHeight;
+        ViewGroup.LayoutParams lp = recyclerView.getLayoutParams();
+        if (lp.height != height) {
+            lp.height = height;
+            recyclerView.setLayoutParams(lp);
+        }
+    }
 }
